The local listings pane loses the user's place. Whenever the saved sale or rent rows are reloaded, on a refresh or on returning to the screen while the reload flag is set, the list jumps back to the top, even if the rows are unchanged. With many saved listings, the user has to scroll down again after each reload.

Reloading should update the rows and leave the list where it was. The empty hint must still appear when nothing is saved. An edited listing that returns when no rows are loaded must not crash the screen.

The jump comes from setNativeListView. Each time it finds rows, it builds a new NativieAdapter around the list it just queried and passes it to listview_bendi.setAdapter. A ListView treats setAdapter as a fresh start: it drops its children and its remembered position and lays out from row 0. It makes no difference whether the new rows equal the old ones, because the widget only sees a different adapter.

This happens more often than the method name suggests. The class comment says setNativeListView runs from init_view2, from refrushNativeAdapter and from onResume while flagsThisStatus is set. The onResume block tests the flag but does not clear it, so while it stays set every resume reloads and resets the list. Only the first load has a good reason to start at the top.

Take 20 saved sale listings with row 12 as the first visible one, and suppose one further down is deleted and the pane refreshes. At present a new adapter with 19 rows is bound and the first visible row is 0. With the adapter kept and told that its data changed, the ListView remembers position 12 and its offset, then lays out the 19 rows from there. If the remembered position is past the new end, the ListView clamps it to the last row, so a shrinking list needs no arithmetic from me.

I could record the first visible position and its offset before setAdapter and restore them afterwards. That leaves the needless rebuild in place and adds bookkeeping to undo its effect. The file already points to something better: notifyView changes rows in the adapter's list and calls notifyDataSetChanged, which is how a ListView is meant to be updated. Reloads should take the same route.

For that, the list behind the adapter has to stay the same object. The comment on listbendi says it is the list the adapter was built from, and that onItemClick indexes it by position. If a reload pointed listbendi at a new list while the old adapter stayed bound, clicks would be resolved against different rows from those drawn. So listbendi becomes a final list that the activity owns. A reload clears it and copies in the query result, with a null result counting as no rows. Copying also means I never clear a list that belongs to querySale or queryRent.

Binding then goes into one helper, showNativeRows. It builds and binds the adapter the first time and notifies it after that, then chooses between the list and the hint from the size of listbendi. One consequence is that an adapter is bound even when the first load is empty, where today none is. The list is hidden in that case, so the user sees only the hint, and an adapter over an empty list should probably cause no trouble. When the first listing arrives later, the same adapter picks it up.

The adapter also receives flags_rentOrsell in its constructor, so reusing it would freeze that value. The mode probably never changes during the life of one screen, but today's code would pick up a change on the next load and I don't want to lose that. I remember the value the adapter was built with and rebuild when it differs. Starting from the top is right there, since sale rows and rent rows are different lists.

Emptying the list in place has an effect on notifyView. At present an empty query leaves the adapter field pointing at its previous rows, so the two log statements that read adapter.mList.get(0) still find something. Once the shared list can really be empty, get(0) would throw IndexOutOfBoundsException. Those statements exist only to print a price, and they print the first row's price whichever row was edited. I replace them with one message inside the match, giving the old and new price of the row being swapped.

The same method has a failure that exists already. Android delivers an activity result before onResume. If the screen is recreated under a modify screen and its rows are left for onResume to load, adapter is still null when the edit arrives, and adapter.mList.get(0) throws a NullPointerException. Looping over listbendi and finishing with showNativeRows covers this without a special case. With no rows loaded, the loop runs zero times, the adapter is bound to an empty list, the hint is set, and the load in onResume then fills the pane.

When rows are loaded, an edit behaves as it does now. Every row with the same resourceId is swapped, by the same comparison, and the list is redrawn even if none matches. If the row at index 3 goes from price 90 to 85, listbendi and the adapter both see the new item at index 3, because they share the list.

Callers should see no difference in how they open the screen. RentPublishActivity and SalePublishActivity start it through the three-argument start, which I don't touch. Unless the manifest gives it a special launch mode, which still has to be checked, each start creates a new instance that begins at the top of its list. Remembering the position therefore only helps someone returning to a screen they had already scrolled.

A test should load enough local rows to scroll, move down, call refrushNativeAdapter, and check that listview_bendi keeps both its adapter instance and its first visible position. It should then empty the saved rows and check that the hint replaces the list, and save one again and check that the list returns. Last, it should deliver an edit result to a screen with no rows loaded and check that nothing is thrown. I would also check that NativieAdapter keeps no state per position that a fresh instance used to wipe.

@@ -4,7 +4,9 @@
  * with querySale or queryRent, depending on flags_rentOrsell. It runs from init_view2, from
  * refrushNativeAdapter, and from onResume while flagsThisStatus is set. setProperty toggles the
  * panes; on the local pane it also builds the draft dialogs that goOnclicAddNative shows later.
- * Edits returned from the modify screens replace matching rows in place.
+ * Edits returned from the modify screens replace matching rows in place. Reloads and edits both end
+ * in showNativeRows, which refreshes the adapter already bound, so the list keeps its scroll
+ * position.
  */
 package com.zennoza.secondhand.activity;
 
@@ -34,11 +36,21 @@
 	private AlertDialog mRentDialog;
 	/**
 	 * Holds the rows currently shown, and is the same list the adapter was built from, so
-	 * onItemClick can index it by list position.
-	 */
-	private ArrayList<HouseSaleListItem> listbendi;//本地发布动态
-
+	 * onItemClick can index it by list position. It is filled and emptied in place and never
+	 * swapped for another list, because the bound adapter keeps reading from it.
+	 */
+	private final ArrayList<HouseSaleListItem> listbendi = new ArrayList<HouseSaleListItem>();//本地发布动态
+
+	/**
+	 * Built by the first showNativeRows call and then kept, since binding a new adapter sends the
+	 * list back to the top.
+	 */
 	private NativieAdapter adapter;
+
+	/**
+	 * The flags_rentOrsell value the adapter was built with; a different mode needs a new adapter.
+	 */
+	private boolean adapterSaleMode;
 
 	/**
 	 * Read from the "booleannative" extra; when true, the activity opens on the local pane even
@@ -68,7 +80,8 @@
 		super.onResume();
 		LogUtil.err("onResume---------------");
 		// flagsThisStatus is set before leaving for ChooseAreaActivity, so coming back from the
-		// publish flow reloads the local rows here.
+		// publish flow reloads the local rows here. Every resume reloads while the flag is set, so
+		// the reload must not move the list.
 		if (flagsThisStatus) {
 			setNativeListView();
 		}
@@ -94,19 +107,38 @@
 	 */
 	private void setNativeListView(){
 		// 获取本地数据库
+		ArrayList<HouseSaleListItem> rows;
 		if (flags_rentOrsell) {
-			listbendi = querySale();
+			rows = querySale();
 		} else {
-			listbendi = queryRent();
-		}
-		
-		// A null or empty result hides the list and shows the hint instead; clicking the hint
-		// reaches goOnclicAddNative through postOnClick.
-		if (listbendi != null && listbendi.size() > 0) {
+			rows = queryRent();
+		}
+		
+		// The result is copied into the list behind the adapter; null counts as no rows.
+		listbendi.clear();
+		if (rows != null) {
+			listbendi.addAll(rows);
+		}
+		showNativeRows();
+	}
+	
+	/**
+	 * Shows the current content of listbendi. The adapter is bound once per mode and only notified
+	 * after that, so the list stays where the user scrolled it.
+	 */
+	private void showNativeRows(){
+		if (adapter == null || adapterSaleMode != flags_rentOrsell) {
 			adapter = new NativieAdapter(getApplicationContext(), listbendi, flags_rentOrsell);
+			adapterSaleMode = flags_rentOrsell;
 			listview_bendi.setAdapter(adapter);
 			listview_bendi.setOnItemClickListener(this);
-			
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		
+		// With no rows the list is hidden and the hint shows instead; clicking the hint reaches
+		// goOnclicAddNative through postOnClick.
+		if (listbendi.size() > 0) {
 			textview_tishi_native.setVisibility(View.GONE);
 			listview_bendi.setVisibility(View.VISIBLE);
 		}else{
@@ -288,6 +320,7 @@
 	
 	/**
 	 * 加载本地本地菜单选项
+	 * The rows are reloaded into the bound adapter, so the list does not jump back to the top.
 	 */
 	@Override
 	public void refrushNativeAdapter() {
@@ -333,18 +366,18 @@
 	
 	private void notifyView(HouseSaleListItem item){
 		LogUtil.err(item.getResourceId()+"------------resourceid");
-		LogUtil.err(adapter.mList.get(0).getPrice()+"====price");
 		// Every row whose resourceId equals the edited item's is swapped for it. With no match the
-		// rows stay the same, but the list is still redrawn.
-		for (int i=0;i<adapter.mList.size();i++) {
-			if (adapter.mList.get(i).getResourceId() == item.getResourceId()) {
+		// rows stay the same, but the list is still redrawn. A result can arrive before onResume
+		// has loaded any rows; listbendi is empty then and there is nothing to swap.
+		for (int i=0;i<listbendi.size();i++) {
+			if (listbendi.get(i).getResourceId() == item.getResourceId()) {
 				LogUtil.err("找到相等的 并且替换");
-				adapter.mList.set(i, item);
+				LogUtil.err(listbendi.get(i).getPrice()+" -> "+item.getPrice()+"====price");
+				listbendi.set(i, item);
 			}
 		}
 		
-		LogUtil.err(adapter.mList.get(0).getPrice()+"====price");
-		((NativieAdapter)(listview_bendi.getAdapter())).notifyDataSetChanged();
+		showNativeRows();
 	}
 	
 	@Override
